When saving a picked birth date fails, the age screen stays open but its label keeps the new age, although neither the cached user nor, as far as the app knows, the server has it. The user then takes an unsaved age for a saved one. A second pick made before the first reply arrives also mixes the two up, so the cached user can receive an age the server has not confirmed. After a failed save the label should show the cached age again, unless a newer pick is still being saved. Each successful save should store exactly the age it sent.

The label and the cached user follow different rules today. When a date is accepted, `onTimeSelect` writes `resultAge` to `tvAge` at once, puts it in `param` and calls `changeInfo`. The cached user gets its age only inside `if (t.isSuccess)`. That order is fine as long as the save works, because the success branch ends with `finish()` and nobody looks at the label again. When the save does not work, nothing puts the label back.

Take a cached age of 30 and a picked date that gives 25. Under the present lines the label changes to 25 and the request goes out. If it fails, `onFaild` shows the message as a toast and does nothing else, so the screen stays open with 25 in the label while the cached user still has 30. A reply whose `isSuccess` is false is worse, because `onSuccess` then does nothing at all and the 25 stays without a word. Under the new lines both paths bring the label back to 30.

The second fault comes from `param` being a property that all picks share. The success branch reads `param["age"]` when the reply arrives, not when the request is made. Suppose the user picks a date that gives 25 and, before the reply, another that gives 26. When the first request succeeds, the cached user receives 26, because the second pick has already overwritten the entry. If the second request then fails, the cache holds 26 while the server has only confirmed 25. This contradicts the comment just above that assignment, which says that the cached user takes the new age only once the server holds it.

The cure for the second fault is to tie the age to its request. `changeInfo` takes the age as an argument, builds its own map from it, and the observer assigns that same `age` on success. In the example, the first success stores 25, and 26 is stored only if the second request succeeds too. A map per call also removes the chance that a later pick changes the contents of a map an earlier call was given. Whether that can really happen depends on when the HTTP layer reads the map, which I would have to check, but with separate maps the question goes away. The entries sent are still `age` and `id`.

For the label I considered leaving it alone until the save succeeds. That would be less code, but the success branch closes the screen straight away, so the user would hardly ever see the picked age and would get no sign in the label that the pick was taken. Showing the picked age while the request runs and taking it back on failure keeps the present feedback. I also considered ignoring taps on the date field while a request is pending. That would drop a correction the user is entitled to make, and it would leave the field dead if some path in `MyObserver` ended without calling either callback.

Restoring the label needs care when two requests overlap. If the request for 25 fails while the one for 26 is still running, going back to 30 would hide the newer pick. Comparing ages is not enough to tell the requests apart, since two different birth dates can give the same age. So each call takes a number from `lastSubmission`, and a failed call touches the label only if its number is still the latest. If the older call fails first, the label keeps 26; if the newer one fails as well, the label returns to 30. If the newer one fails first, the label returns to 30 immediately, and a later success of the older one stores 25 and closes the screen.

Restoring reads the cached user at that moment rather than a copy of the old label text. This matters if an earlier request has succeeded in the meantime, because the cached age is then the one that request confirmed. `initView` fills the label from the same expression, so both can share one small function. With no user data the label reads "null" after a failure, exactly as it does when the screen opens; I leave that text as it is.

Some things stay deliberately out of scope. The success toast, the failure message and the closing of the screen on the first success do not change, and a reply without `isSuccess` still shows no message of its own. If two successful replies arrive in the reverse order, the last one to arrive still decides the cached age, since the client cannot tell from here which one the server applied last. `AccountTest` starts this activity by its class alone, so it is unaffected by the new parameter of the private `changeInfo`.

A test should pin down four cases with a cached age of 30. A failed save of 25 leaves both label and cache at 30, and so does a reply whose `isSuccess` is false. With 25 and then 26 pending, a success of the first stores 25 and not 26. With the same two pending, a failure of the first leaves 26 in the label, and a failure of the second after it brings back 30.

@@ -1,8 +1,8 @@
 /*
  * Sets the user's age from a picked birth date. The label starts from the cached user data;
  * tapping the date field opens a year, month and day picker. The age at the picked birth date
- * updates the label and the shared param map. changeInfo then adds the user id, submits the map
- * and, on success, sets the cached user's age and closes the screen.
+ * shows in the label while changeInfo submits it with the user id. On success the cached user's
+ * age is set and the screen closes. On failure the label goes back to the cached age.
  */
 package com.dream.fuxun.view
 
@@ -24,13 +24,15 @@
 
 class MyAgeActivity : BaseActivity() {
     /**
-     * Kept across picks, so a second pick overwrites "age" and "id" instead of adding entries.
+     * Number of the latest submission. A reply to an older one must not touch the label, which
+     * already shows a newer pick.
      */
-    private var param = HashMap<String, String>()
+    private var lastSubmission = 0
+
     override fun layoutId(): Int = R.layout.activity_my_age
 
     override fun initView() {
-        tvAge.text = MyApp.getUserData()?.age.toString()
+        showSavedAge()
         tvSelectDate.setOnClickListener(this)
     }
 
@@ -56,16 +58,34 @@
                         if (SimpleDateFormat("MMdd").format(date) > SimpleDateFormat("MMdd").format(Date())) resultAge--
                         if (resultAge < 0) return ToastUtils.showShort("出生日期不能晚于今天")
                         tvAge.text = resultAge.toString()
-                        param.put("age", resultAge.toString())
-                        changeInfo()
+                        changeInfo(resultAge)
                     }
                 }).setType(selectList).isDialog(false).setSubmitColor(Color.parseColor("#FF0000")).setCancelColor(Color.parseColor("#FF0000")).build().show()
             }
         }
     }
 
+    /**
+     * Shows the age of the cached user, which is the last one known to be saved.
+     */
+    private fun showSavedAge() {
+        tvAge.text = MyApp.getUserData()?.age.toString()
+    }
+
+    /**
+     * Takes back the picked age after a failed submission, unless a newer pick has replaced it
+     * in the label.
+     */
+    private fun undoPick(submission: Int) {
+        if (submission == lastSubmission) showSavedAge()
+    }
+
     //修改信息
-    private fun changeInfo() {
+    private fun changeInfo(age: Int) {
+        var submission = ++lastSubmission
+        // Every submission has its own map, so a later pick cannot alter an earlier one.
+        var param = HashMap<String, String>()
+        param.put("age", age.toString())
         var userData = MyApp.getUserData()
         // The id is taken from the cached user on every call; with no user data it becomes "null".
         param.put("id", userData?.id.toString())
@@ -76,13 +96,17 @@
                         // another pick.
                         if (t.isSuccess) {
                             // The cached user takes the new age only once the server holds it.
-                            MyApp.getUserData()?.age = param["age"]!!.toInt()
+                            // It is the age sent with this submission, not that of a later pick.
+                            MyApp.getUserData()?.age = age
                             ToastUtils.showShort("设置成功")
                             finish()
+                        } else {
+                            undoPick(submission)
                         }
                     }
 
                     override fun onFaild(msg: String) {
+                        undoPick(submission)
                         ToastUtils.showShort(msg)
                     }
                 })
